When a reader picks a dismiss option in the close popup, the saved-news list removes whatever item sits at the position remembered from when the popup opened. If the list has changed since then, the wrong item disappears or the app crashes on an invalid index. Dismissing should remove only the item it was opened for, and log a clear message if that item is gone.

The non-report branch of onCancel trusts the position handed back by the popup. It calls informations.remove(position) and then sends two notifications built on the same number. Nothing checks that the item at that index is still the one the user was looking at, although the callback also receives the information object that would answer the question. The list is a public field and a popup stays open for as long as the user likes, so a refresh or another removal in the meantime is probably possible.

Two cases show the damage. Take six items with the popup opened on position 2, then one item inserted at the front. The chosen item now sits at 3, but the present lines remove index 2, which is a neighbour the user never touched, and the removal animation plays on that row. Now take a popup opened on position 4 and a list that has shrunk to two items. The remove call throws IndexOutOfBoundsException and the app goes down. With the new lines, the first case finds the item at 3, removes it, and rebinds the three rows from 3 onward in the remaining six. The second case removes the item wherever it now sits, or, if it is gone, leaves the list alone and logs its news id and the old position.

I could simply check the bounds before removing, but that only cures the crash and still deletes the wrong row when the index is valid. Calling indexOf is tempting too, yet it depends on how Information defines equality, and after a reload the same article may well be a fresh object. Comparing news id together with news type identifies the article without that dependency; I include the type because I would not assume ids are unique across types. Objects.equals handles these values whether they are primitives or references.

The remembered position is tried first and the rest of the list is scanned only when it does not match. That keeps the ordinary case exactly as it is: an unchanged list removes the same index and sends the same notifications, even if an article appears twice. Null entries are skipped during the comparison. When nothing matches, the popup has already been dismissed, so returning after the log line leaves no half-finished state, and no notification goes out for a removal that did not happen. The report branch needs no position and stays as it is. The summary comment promises an unconditional removal, so it needs the extra condition.

A test should pin down four situations: an unchanged list, an item that has shifted, an item replaced by a new object with the same id and type, and an item that is no longer present. The last should leave both the size and the order of the list untouched and throw nothing.

@@ -3,7 +3,7 @@
  * the drawing to NewsViewHolder. Each row's close view opens an UnLikeInforPop for signed-in
  * users; signed-out users go to login. Picking the report option opens JuBaoActivity with the
  * item's uid and news id. Any other option removes the item from informations with an animated
- * removal.
+ * removal, provided the item is still in the list.
  */
 package com.aldano.game.future.video.adapter;
 
@@ -25,6 +25,7 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InformationCollectAdapter extends BaseRecyclerAdapter<Information> {
 
@@ -110,18 +111,48 @@
                     }
                     JuBaoActivity.start(ContextUtil.getContext(), 2, information.getUid(), information.getNews_id());
                 } else {
+                    // The list may have changed while the popup was open, so the item is looked
+                    // up again instead of trusting the position it was opened with.
+                    int current = findCurrentPosition(position, information);
+                    if (current < 0) {
+                        DLOG.a("Cannot remove news " + information.getNews_id()
+                                + ": no longer in the list, popup was opened at position " + position);
+                        return;
+                    }
                     // For example, removing position 2 of 6 items sends the removal and then
                     // rebinds the 3 items now at positions 2 to 4, which updates their captured
                     // positions.
-                    informations.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, informations.size() - position);
+                    informations.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, informations.size() - current);
                 }
             }
         });
 
         //显示
         popup.showFun(holder.closeView);
+    }
+
+    /**
+     * Returns where the item is now, trying the expected position first, or -1 if it is gone.
+     */
+    private int findCurrentPosition(int expected, Information information) {
+        if (expected >= 0 && expected < informations.size()
+                && isSameNews(informations.get(expected), information)) {
+            return expected;
+        }
+        for (int i = 0; i < informations.size(); i++) {
+            if (isSameNews(informations.get(i), information)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameNews(Information item, Information other) {
+        return item != null
+                && Objects.equals(item.getNews_id(), other.getNews_id())
+                && Objects.equals(item.getNews_type(), other.getNews_type());
     }
 
     @Override
